The verification-code row shows a countdown but cannot run one. It displays whatever number the caller passes, so every screen that uses it has to keep its own one-second timer and feed each value in. A caller that passes 60 once gets a button stuck on 60.

Let a caller optionally hand over the whole wait once and have the row count the seconds down, allow sending again at zero, and tell the caller that the wait is over. The remaining time should stay right after a late wake-up or a screen rotation. Existing calls must compile and behave as they do now.

The code row copies the caller's countdown into countdownState through remember(countdown), and the header comment says plainly that nothing here counts down. The local state is therefore only a mirror of the parameter. It is replaced when the caller passes a different number, and as far as these lines show nothing else moves it. The KDoc says that the button is enabled only at a zero countdown, so a caller that passes the length of the wait and does nothing more leaves the button disabled for good.

With the present lines, a caller that passes 60 and keeps passing 60 sees 60 after one second, after thirty seconds and after two minutes. To get a working wait, the caller has to produce 59, 58 and so on down to 0 itself, and each new value rebuilds the mirrored state. That timer belongs naturally to the row that displays it. The row already holds a mutable Int state that a local timer can write to, so the display side needs no new mechanism.

The row cannot simply start ticking for everybody. A caller that drives the seconds today would then have two timers working on one number, and a caller that shows a fixed number on purpose would see it move. The behaviour has to be opt-in. A bare Boolean would be enough to switch it on, but it would leave a trap: after the row reaches zero, the caller still holds 60, and passing 60 for the next wait changes no key, so nothing restarts. An end callback solves both problems. Its presence turns the counting on, and its invocation is the moment when the caller sets its own value back to 0.

The position of the new parameter needs care. If I append it with a default after clickSend, a caller that writes clickSend as a trailing lambda stops compiling, because that lambda then binds to the last parameter. If I insert it before clickSend with a default, a caller that passes all five arguments by position breaks instead. I don't know which style the callers use, so I keep the existing signature as it is and let it delegate to an overload in which onCountdownEnd is required but nullable. The old form passes null, and its calls cannot be confused with the new one because they never supply that argument.

For the timing I don't want to subtract one after each delay of a second. Every wake-up is a little late, those errors add up, and a device that sleeps for a while would resume from an outdated number. I compute a deadline from SystemClock.elapsedRealtime(), which keeps running in deep sleep and is not affected when the user changes the wall clock. Each pass of the loop derives the remaining milliseconds from that deadline, so a late wake-up skips seconds instead of stretching the wait.

The remaining time is rounded up, so that 0 appears only when the wait is really over. Take a countdown of 60 with the callback given. The first pass has at most 60000 ms left and shows 60 as long as more than 59000 ms remain. If the loop wakes 17.25 seconds into the wait, 42750 ms are left, the state becomes 43, and the next delay is 750 ms, which lands on 42000 ms and shows 42. Under the present lines the state is still 60 at that moment.

The deadline goes into rememberSaveable keyed on countdown. A plain remember is lost when the activity is recreated, and a caller that still holds 60 would then start a full wait again after every rotation. With the saved deadline the first pass after recreation continues from the true remaining time, or ends at once if the deadline has passed. In that last case onCountdownEnd can run again if the caller has not reset its value, which is harmless for a callback that only sets the countdown to 0.

The whole timer sits behind a check that onCountdownEnd is not null and that countdown is positive. A zero or negative countdown starts no effect and never calls back, so the state keeps exactly the value passed, as it does now. When the caller answers the callback with 0, this branch leaves the composition, and a later 60 enters it afresh with a new deadline. If the caller passes a different positive number in the middle of a wait, the key change cancels the running effect and starts a new wait.

The callback is read through rememberUpdatedState, because callers usually pass a fresh lambda on each recomposition. Keying LaunchedEffect on the lambda would restart the effect each time, while capturing the first one could call an outdated closure. The only new dependency is delay from kotlinx.coroutines. Compose's own LaunchedEffect is built on that library, so it is probably on the compile classpath already, but the first build has to confirm it.

A Compose test should pin down a few things. Without the callback, a fixed 60 must stay 60 however much time passes. With it, the number must fall, the button must become enabled at zero, and the callback must run once per wait. A caller that resets to 0 and passes 60 again must get a second full wait. Since the deadline uses the system clock and not the test clock, a test with a one- or two-second wait in real time is the simplest option. The header comment and the KDoc also have to say that the row can now count by itself.

@@ -2,11 +2,13 @@
  * Two Compose rows for forms: a text field with a leading icon, and the same field with a
  * verification-code send button at its end. Both draw the icon 25 dp in, start the text at 58 dp
  * and pass each edit to the caller's onValueChange. The caller holds the text and hands it back
- * through inputText. The code row takes its countdown only from the caller. Nothing here counts
- * down, so the button changes only when the caller passes a new value.
+ * through inputText. The code row takes its countdown from the caller. By default nothing here
+ * counts down, so the button changes only when the caller passes a new value. A caller that passes
+ * onCountdownEnd hands over the whole wait once, and the row counts it down itself.
  */
 package app.ui3
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,9 +16,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,6 +33,7 @@
 import app.route.AppColors
 import app.ui2.InputTextField
 import com.dalnobex.ygl.R
+import kotlinx.coroutines.delay
 
 // Source form of ChatUtils.ChatInputField and ChatUtils.CodeInputField (ChatUtils.kt, an R8-merged
 // object whose other members are library internals).
@@ -35,6 +41,8 @@
 /**
  * A verification-code field with its send button, which is enabled only at a zero countdown and
  * otherwise shows the seconds left (the button's label is ChatScreenLambda's else kind).
+ * The caller has to pass every second of the wait. The overload with onCountdownEnd can count by
+ * itself.
  */
 @Composable
 fun ChatInputField(
@@ -44,8 +52,51 @@
     onValueChange: (String) -> Unit,
     clickSend: (String) -> Unit
 ) {
+    ChatInputField(
+        enabled = enabled,
+        countdown = countdown,
+        inputText = inputText,
+        onValueChange = onValueChange,
+        onCountdownEnd = null,
+        clickSend = clickSend
+    )
+}
+
+/**
+ * The same field, able to run the countdown itself. With an [onCountdownEnd] the caller passes the
+ * whole wait once as [countdown]; the row shows the seconds left, enables the button at zero and
+ * then calls [onCountdownEnd]. The caller should answer by setting its countdown to 0, because the
+ * next wait starts only when [countdown] changes. With null the row shows the caller's values as
+ * they are.
+ */
+@Composable
+fun ChatInputField(
+    enabled: Boolean = true,
+    countdown: Int,
+    inputText: String,
+    onValueChange: (String) -> Unit,
+    onCountdownEnd: (() -> Unit)?,
+    clickSend: (String) -> Unit
+) {
     // Keyed on countdown, so a new value from the caller replaces the local state.
     val countdownState = remember(countdown) { mutableIntStateOf(countdown) }
+    if (onCountdownEnd != null && countdown > 0) {
+        val currentOnCountdownEnd = rememberUpdatedState<() -> Unit>(onCountdownEnd)
+        // Saved, so a recreated screen goes on with the running wait instead of starting it again.
+        val deadline = rememberSaveable(countdown) { SystemClock.elapsedRealtime() + countdown * 1000L }
+        LaunchedEffect(countdown) {
+            var leftMillis = deadline - SystemClock.elapsedRealtime()
+            while (leftMillis > 0L) {
+                // Rounded up, so 0 shows only once the wait is over.
+                countdownState.intValue = ((leftMillis + 999L) / 1000L).toInt()
+                // Sleeps until the shown second ends.
+                delay((leftMillis - 1L) % 1000L + 1L)
+                leftMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            countdownState.intValue = 0
+            currentOnCountdownEnd.value.invoke()
+        }
+    }
     // The icon and the field overlap inside one Box. The field's padding keeps its text clear of
     // the icon and of the button aligned at the end.
     Box(
